The callback's `invoke` trusts its argument blindly. If variant 0 gets no entry, it fails with a bare NullPointerException. If it gets some other kind of object, it fails with a ClassCastException. Variant 1 does the same with a missing or wrong packed offset.

Any variant number other than 0 quietly runs the variant 1 behaviour.

A bad argument should be rejected with an IllegalArgumentException. The message should name the variant and the argument type it expects, so a wiring mistake is easy to find. No boolean state, holder or repository should be touched. An unknown variant should fail loudly instead of falling through.

Today `invoke` reads the fields into locals and switches on `variant`. Case 0 casts `arg` straight to `Entry` and then calls `entry.getClass()`. That call does nothing except throw a NullPointerException when the entry is null. The `default` branch casts `arg` to `PackedOffset` and reads `packedValue` right away. In both branches, the cast or the dereference happens before any holder or state is written. So a bad argument already leaves `first`, `second`, the result holder and the repository's `pendingIndex` alone. What a bad argument produces, though, is an unhelpful exception: a NullPointerException with no message, or a ClassCastException that names two classes but says nothing about which callback or variant was built wrongly.

Take two examples. Under the present lines, `invoke(null)` on a variant 0 instance throws a NullPointerException from `getClass`. Passing an `Entry` to a variant 1 instance throws a ClassCastException from the `PackedOffset` cast. Under the new lines, the first throws IllegalArgumentException with "variant 0 expects a non-null Entry". The second throws IllegalArgumentException with "variant 1 expects PackedOffset but got" followed by the argument's class name, probably `unnamed.Entry`.

The class deliberately packs two behaviours behind one `invoke`, and it chooses between them with a plain `int`. That makes a mismatched argument the most likely way this class gets misused. A caller who wires the second constructor into a place that sends entries gets no hint from the types, because `invoke` takes `Object`. Checking the argument against the type each variant expects is specific to this class's dispatch. It is not a generic null guard, because the wrong-type case matters just as much as the null case.

I put the check in one small static helper, `requireArg`. It takes the argument, the expected `Class` and the variant number. It throws for null and for a non-instance, and it returns the cast value. Both cases then shrink to a single typed line, and the messages stay uniform. The alternative the code itself suggests is to keep the `(Entry)arg` cast and keep a `getClass()` probe in each branch. That only covers null, it produces no message, and it has to be repeated by hand. `Class.isInstance` and `Class.cast` are standard library, so nothing new is imported.

The `default` label is the second weak point. Only the two constructors set `variant`, to 0 and 1. Still, the switch treats every non-zero value as the second behaviour. I turn that branch into an explicit `case 1`, end it with `break`, and add a `default` that throws IllegalStateException naming the variant. No instance built through the constructors can reach it, so normal behaviour does not change. It only stops an impossible state from being treated as a valid one. Reaching it through reflection or a later constructor would now fail where the code used to guess.

Ordering matters for the "no state touched" promise. In case 0, the helper call runs before the two `MutableBoolState` writes and the `handleEntryUIAction` dispatch. In case 1, it runs before the `fetch`, before the `result.value` assignment, before `setSelection`, and before the resets of the pending holder and `pendingIndex`. A rejected argument therefore leaves everything exactly as it was, as it does today, just with a better exception. The valid path runs the same calls in the same order and still returns `Unit.INSTANCE`. The `packed` local is still read as before and still unused afterwards.

A caller can notice one thing: the exception type for a null or mismatched argument changes from NullPointerException or ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. A caller that catches ClassCastException specifically would need to know this, so the task states it. The class header comment gains a sentence describing the rejection, and `invoke` gets a short Javadoc saying which argument each variant expects and what happens otherwise. That keeps the documentation in step with the behaviour.

Tests should cover each variant. For variant 0, null and a non-`Entry` object should each throw IllegalArgumentException whose message contains "variant 0", and both `MutableBoolState` values should stay false. For variant 1, null and an `Entry` should each throw with "variant 1" in the message, with the result holder, pending holder and `pendingIndex` unchanged. A valid entry and a valid packed offset should still produce today's results. That means both states set to true and the dispatcher called with the flag, or the result holder set, selection applied, pending holder set to 0 and index set to -1.

I leave the field comments and constructors unchanged, because they stay accurate. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * entry, the flag and the action state to the dispatcher. Variant 1 takes a packed offset,
  * converts the repository's fetched value to epoch millis and stores it in the result holder, then
  * applies it as a selection on the target. It then resets the pending holder to 0 and the
- * repository's pending index to -1.
+ * repository's pending index to -1. A missing argument, or one of the wrong kind for the variant,
+ * is rejected with an IllegalArgumentException before any state is touched.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
       this.fourth = actionState;
    }
 
+   /**
+    * Variant 0 expects an Entry and variant 1 a PackedOffset; anything else, including null,
+    * throws IllegalArgumentException without changing any state.
+    */
    @Override
    public final Object invoke(Object arg) {
       int variant = this.variant;
@@ -45,20 +50,22 @@
       Serializable first = this.first;
       switch(variant) {
       case 0:
-         Entry entry = (Entry)arg;
-         entry.getClass();
+         Entry entry = requireArg(arg, Entry.class, variant);
          ((MutableBoolState)first).value = true;
          ((MutableBoolState)second).value = true;
          ((Dispatcher)third).handleEntryUIAction(entry, flag, (ActionState)fourth);
          break;
-      default:
-         long packed = ((PackedOffset)arg).packedValue;
+      case 1:
+         long packed = requireArg(arg, PackedOffset.class, variant).packedValue;
          ResultHolder result = (ResultHolder)first;
          ChatRepository repository = (ChatRepository)second;
          long millis = result.value = TimeConverter.toEpochMillis(repository.fetch(flag));
          repository.setSelection((TextSelectionTarget)third, millis);
          ((ResultHolder)fourth).value = 0L;
          repository.pendingIndex = -1;
+         break;
+      default:
+         throw new IllegalStateException("unknown variant " + variant);
       }
 
       return unit;
@@ -73,4 +80,14 @@
       this.third = target;
       this.fourth = pending;
    }
+
+   private static <T> T requireArg(Object arg, Class<T> type, int variant) {
+      if (arg == null) {
+         throw new IllegalArgumentException("variant " + variant + " expects a non-null " + type.getSimpleName());
+      }
+      if (!type.isInstance(arg)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + type.getSimpleName() + " but got " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
 }
